The unfinished-books pager loads its covers on one background thread, strictly in the order the pages were built. Swiping to the next page leaves its covers waiting behind every queued cover of the page just left. Pages the pager throws away, whether scrolled out of range or all rebuilt after a list change, keep their queued loads, so the thread decodes covers nobody will see. The page the reader is looking at should fill first. Queued loads for a page that no longer exists should be dropped. Loads already running should finish as they do today.

Today every cover that misses the cache goes through loadCoverAsync, which wraps it in a CoverLoadRunnable and appends it to the worker's LinkedBlockingQueue. The worker takes tasks one at a time from the head. The only order is the order createBookCover ran, which is the order instantiateItem built pages, row by row within each page. Nothing in the adapter ever reorders or removes a queued task before release, and release clears everything.

Two things go wrong with that. The first is priority. In a portrait 2 x 4 grid with 24 books, getCount gives (24 + 7) / 8 = 3 pages. The pager probably builds pages 0 and 1 up front, so sixteen loads are queued for books 0 to 15. If the reader swipes to page 1 before page 0 has finished, books 8 to 15 wait behind whatever is left of books 0 to 7. That page is offscreen by then. The second is waste. When the reader goes on to page 2, the pager probably destroys page 0. destroyItem only removes the view, so page 0's unfinished loads still run, and page 2's eight loads (books 16 to 23) queue behind them. Worse, getItemPosition returns POSITION_NONE, so a notifyDataSetChanged after setBooks rebuilds every page. The old pages' loads stay queued, and the new pages queue the same covers a second time.

The adapter already gets the two signals it needs, and does nothing with them. setPrimaryItem is overridden only to call super. destroyItem receives the exact page object that instantiateItem returned. So the plan is to tag each queued load with the page view it belongs to, move a page's loads to the head when that page becomes primary, and drop them when the page is destroyed.

I tag by page object rather than by page index. The book index in position would give page = pos / (rows * columns), but indexes are reused. After a notifyDataSetChanged, the old page 1 and the new page 1 share an index. The order in which the pager calls destroyItem and instantiateItem for them is its business, not mine. Cancelling "page 1" could then kill the fresh page's loads. The page view is unique per build, and isViewFromObject already treats identity as the key, so identity is the natural tag. To get the page down to the load, createPage passes pageView into createBookCover, and createBookCover passes it on to loadCoverAsync. Placeholder slots never queue a load, but they take the same parameter so there is one signature.

A LinkedBlockingQueue can only append, and prioritising means putting tasks back at the head. So the worker's queue becomes a LinkedBlockingDeque, and run uses takeFirst. Everything else about the worker stays: the destroyed flag, the interrupt-driven exit, and destroy clearing the queue. enqueue still refuses tasks after destroy and still appends at the tail, so without any setPrimaryItem or destroyItem calls the order is exactly today's.

I considered a PriorityBlockingQueue keyed on distance from the current page, but the adapter does not know the current position as a number it can trust across rebuilds, and re-keying a priority queue means rebuilding it anyway. Moving one page's tasks to the head is simpler and keeps the loads within a page in their row-by-row order.

The tricky part is the race with the worker. setPrimaryItem and destroyItem run on the main thread while the worker is taking from the same deque. If I removed a task through the iterator and the worker had already taken it, the deque's iterator does not report that. prioritize would then reinsert a task that is also running, and that cover would load twice. So the removal helper works in two steps. It first collects the matching tasks from a weakly consistent iteration, then removes each one with removeFirstOccurrence, keeping only those for which that call returns true. A task the worker grabbed in between fails the removal and is neither reinserted nor counted. prioritize reinserts the survivors with offerFirst from last to first, so the page's first queued cover ends up first again. While the page's tasks are briefly out of the deque, the worker may take one task from another page. That costs one load of delay, not correctness.

Cancelling cannot stop a load that is already running. That load finishes, probably still caches its drawable through pickName, and posts to CoverHandler, which sets a bitmap on a view that is no longer attached. That is what happens today for every load of a destroyed page, so nothing new is at risk. It now happens for at most one load per destroyed page instead of all of them. Keeping the cache write is also useful: if the reader swipes back, the rebuilt page finds that cover in coverCache.

The pager probably calls setPrimaryItem repeatedly for the same page on every populate. Walking the deque each time would be wasted work. So the adapter remembers the last primary page object and only reorders when a different object arrives. When that page is destroyed, or on release, the remembered object is cleared. A later page that happens to be the same object cannot exist, but clearing keeps the adapter from holding a dead view alive. A null object, which the pager passes when it has no current item, is ignored.

Some edge cases. createPage returns null for positions past the last book, and those pages never queue anything, so no task ever carries a null page. The helper still treats a null page as matching nothing, so cancel(null) is harmless. After release the deque is cleared and the destroyed flag is set. enqueue drops new tasks, prioritize returns early, and cancel finds nothing. The loads of a page built after release are refused exactly as before. Callers see no change in API: the adapter's public methods, constructor and package-visible fields keep their shapes. CoverLoadRunnable is still constructed with the same arguments. It is wrapped in a small Runnable that carries the page, so the worker still just calls run.

Now the examples from above under the new code. In the 24-book case, the swipe to page 1 makes that page primary, and books 8 to 15 move ahead of any remaining page-0 loads. The next swipe destroys page 0, which drops its queued loads, and page 2, once primary, has books 16 to 23 at the head. In the rebuild case, each old page's destroyItem removes its pending loads. The rebuilt pages queue fresh ones, and the one at the primary position is moved to the front when the pager names it primary.

The comments have to follow. The loaderThread field and the queue field describe a strict first-queued, first-run order, which stops being true. The run loop's comment names take, which becomes takeFirst.

A test should pin down several things. Tasks of a prioritised page run before earlier-queued tasks of other pages, and in their own original order. Cancelling a page removes only that page's tasks, even when another page object sits at the same position. A task taken by the worker during a prioritise is never run twice. With neither hook called, the run order equals the enqueue order. After release, prioritize and cancel change nothing and no new task runs.

@@ -3,7 +3,9 @@
  * its count, getCount turns that count into pages using the grid chosen in the constructor, and
  * instantiateItem builds each page through createPage, which fills rows of slots with
  * createBookCover. A cover comes from coverCache when its drawable is still usable; otherwise the
- * shared default bitmap is shown and a CoverLoadRunnable is queued on the one CoverLoaderThread.
+ * shared default bitmap is shown and a CoverLoadRunnable is queued on the one CoverLoaderThread,
+ * tagged with its page: setPrimaryItem moves the shown page's loads to the head of the queue and
+ * destroyItem drops the queued loads of a page the pager removed.
  * The thread runs until release, so release has to be called when the adapter is dropped.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text;
@@ -43,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -71,10 +73,16 @@
      */
     private Bitmap defaultCover;
     /**
-     * Single worker started in the constructor; it runs queued cover loads one at a time, in the
-     * order createBookCover queued them.
+     * Single worker started in the constructor; it runs queued cover loads one at a time. Loads
+     * keep the order createBookCover queued them in, except that setPrimaryItem moves the loads of
+     * the page being shown ahead of all others and destroyItem drops the loads of a removed page.
      */
     private CoverLoaderThread loaderThread;
+    /**
+     * Page object last passed to setPrimaryItem; its loads were already moved to the head, so
+     * repeated calls for the same page do not reorder the queue again.
+     */
+    private Object primaryPage;
     /**
      * Soft references let the VM reclaim cover drawables under memory pressure, so a cached entry
      * can yield null.
@@ -167,11 +175,27 @@
         if(object != null && object instanceof View) {
             container.removeView((View)object);
         }
+        // Loads still queued for this page would only fill covers nobody can see; a load the
+        // worker has already taken finishes as before.
+        if(object != null && loaderThread != null) {
+            loaderThread.cancel(object);
+        }
+        if(object == primaryPage) {
+            primaryPage = null;
+        }
     }
     
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager can call this repeatedly for the same page; only a change of page reorders
+        // the queue.
+        if(object != null && object != primaryPage) {
+            primaryPage = object;
+            if(loaderThread != null) {
+                loaderThread.prioritize(object);
+            }
+        }
     }
 
     /**
@@ -194,6 +218,7 @@
      */
     public void release() {
         running.set(false);
+        primaryPage = null;
         if(loaderThread != null) {
             loaderThread.destroy();
         }
@@ -263,7 +288,7 @@
                         // The item is fetched only after the range check, so get never sees an
                         // index past the end.
                         if(pos < numOfBooks && (item = books.get(pos)) != null) {
-                            coverView = createBookCover(pos, item);
+                            coverView = createBookCover(pageView, pos, item);
                             // The listener is given the absolute book index pos, not the slot
                             // within the page.
                             coverView.setOnClickListener(new CoverClickListener(UnfinishPagerAdapter.this, coverView, pos));
@@ -271,7 +296,7 @@
                         // Slots past the end or holding a null item get an invisible placeholder,
                         // so every row keeps the same column layout.
                         if(coverView == null) {
-                            coverView = createBookCover(pos, null);
+                            coverView = createBookCover(pageView, pos, null);
                             coverView.setVisibility(View.INVISIBLE);
                         }
                         row.addView(coverView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -292,7 +317,11 @@
         return pageView;
     }
 
-    private View createBookCover(int position, ShelfBookItem item) {
+    /**
+     * page is the page view the cover goes into; a queued load is tagged with it so the page's
+     * loads can be moved ahead or dropped together.
+     */
+    private View createBookCover(View page, int position, ShelfBookItem item) {
         // Every call makes a fresh view; destroyed pages are removed rather than reused.
         StyleBookCoverView coverView = new StyleBookCoverView(context);
         coverView.setBookNameSingleLine(true);
@@ -339,7 +368,7 @@
                 // Shows a placeholder at once, then queues the real load; CoverHandler replaces
                 // the placeholder when it arrives.
                 coverView.setBookCover(BitmapRecycler.toDrawable(loadCover(path)));
-                loadCoverAsync(position, path, bookName, coverView);
+                loadCoverAsync(page, position, path, bookName, coverView);
             }
         }else{
             // Placeholder slots get an empty name and no load is queued for them.
@@ -348,10 +377,12 @@
         return coverView;
     }
     
-    private void loadCoverAsync(int position, String filePath, String bookName, StyleBookCoverView bookCover) {
-        // After release the thread's enqueue refuses the task, so no load starts.
+    private void loadCoverAsync(View page, int position, String filePath, String bookName, StyleBookCoverView bookCover) {
+        // After release the thread's enqueue refuses the task, so no load starts. The task carries
+        // its page so setPrimaryItem and destroyItem can find it.
         if(loaderThread != null) {
-            loaderThread.enqueue(new CoverLoadRunnable(UnfinishPagerAdapter.this, filePath, bookName, position, bookCover));
+            loaderThread.enqueue(new PageTask(page,
+                    new CoverLoadRunnable(UnfinishPagerAdapter.this, filePath, bookName, position, bookCover)));
         }
     }
     
@@ -382,9 +413,10 @@
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
         /**
-         * Unbounded, so every cover of a pass (2 or 3 pages of 8) waits its turn.
+         * Unbounded, so every cover of a pass (2 or 3 pages of 8) waits its turn. A deque, so the
+         * loads of the page being shown can be put back at the head.
          */
-        private LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
+        private LinkedBlockingDeque<PageTask> taskQueue = new LinkedBlockingDeque<PageTask>();
         
         @Override
         public void run() {
@@ -392,9 +424,9 @@
             // ignored.
             while(true) {
                 try {
-                    // take blocks while the queue is empty, so an idle worker just waits;
+                    // takeFirst blocks while the queue is empty, so an idle worker just waits;
                     // destroy's interrupt reaches it here.
-                    Runnable task = taskQueue.take();
+                    Runnable task = taskQueue.takeFirst();
                     if(task != null) {
                         task.run();
                     }
@@ -409,11 +441,60 @@
             }
         }
 
-        public void enqueue(Runnable task) {
+        public void enqueue(PageTask task) {
             // After destroy(), tasks are dropped silently.
             if(!destroyed.get()) {
                 taskQueue.add(task);
             }
+        }
+        
+        /**
+         * Drops every load still queued for page; a load the worker has already taken runs to the
+         * end. Returns how many were dropped.
+         */
+        public int cancel(Object page) {
+            return removeTasksOf(page).size();
+        }
+        
+        /**
+         * Moves every load still queued for page to the head of the queue, keeping their order
+         * among themselves, so the page being shown is filled before the pages beside it.
+         */
+        public void prioritize(Object page) {
+            if(destroyed.get()) {
+                return;
+            }
+            ArrayList<PageTask> moved = removeTasksOf(page);
+            // Reinserted back to front, so the first queued load of the page is again first.
+            for(int i = moved.size() - 1; i >= 0; i--) {
+                taskQueue.offerFirst(moved.get(i));
+            }
+        }
+        
+        /**
+         * Collects the queued tasks of page first and then removes them one by one; a task the
+         * worker takes in between fails removeFirstOccurrence and is left out, so it never runs
+         * twice.
+         */
+        private ArrayList<PageTask> removeTasksOf(Object page) {
+            ArrayList<PageTask> removed = new ArrayList<PageTask>();
+            if(page == null) {
+                return removed;
+            }
+            ArrayList<PageTask> matches = new ArrayList<PageTask>();
+            Iterator<PageTask> iter = taskQueue.iterator();
+            while(iter.hasNext()) {
+                PageTask task = iter.next();
+                if(task.page == page) {
+                    matches.add(task);
+                }
+            }
+            for(PageTask task : matches) {
+                if(taskQueue.removeFirstOccurrence(task)) {
+                    removed.add(task);
+                }
+            }
+            return removed;
         }
         
         /**
@@ -428,6 +509,26 @@
             if(taskQueue != null) {
                 taskQueue.clear();
             }
+        }
+    }
+    
+    /**
+     * A queued cover load together with the page view it fills; the page is compared by identity,
+     * so a rebuilt page at the same position never shares tasks with the page it replaced.
+     */
+    private static class PageTask implements Runnable {
+        
+        final Object page;
+        final Runnable task;
+        
+        PageTask(Object page, Runnable task) {
+            this.page = page;
+            this.task = task;
+        }
+        
+        @Override
+        public void run() {
+            task.run();
         }
     }
 
